When several separate sendPacket calls build up one piece of output for a player, each call writes to the connection straight away. The player can see half of it, and a caller that gives up midway cannot take back what already went out.

Let code that has the PlayerConnectionImpl open a hold with holdPackets, send the collected packets in order with releasePackets, and drop what the current hold collected with discardPackets. Holds must nest. Releasing or discarding with no hold open is an IllegalStateException. Callers that never open a hold must see no change.

Today sendPacket has two outcomes. If the player is offline it returns, and otherwise it goes straight into the try block and hands the main packet to PlayerHandleAccess, with the extra packets following in argument order. Nothing sits between a caller's decision to send and the packet leaving, and the class comment confirms it: instances hold only the player wrapper, so there is nowhere for a packet to wait.

That is fine when one caller has every packet in hand, because the extra arguments already allow a group in one call. It is awkward when the group is assembled by several pieces of code that each call sendPacket. Say an online player gets sendPacket(a, b) and then sendPacket(c). At present a and b are out before the second call begins, and if the code between the two calls fails, the player is left with a and b and no c.

One answer is to tell callers to gather packets themselves and make a single call. That pushes a list through every helper that now just takes the connection, and each caller then invents its own rules for giving up. The connection is the one object all these helpers share, so it is the natural place to wait. I therefore want the hold to live on the instance, with sendPacket keeping its signature and its meaning for everyone who does not ask for a hold.

The state is small: a list of waiting packets, heldPackets, and a deque of positions, holdMarks, with one entry per open hold. An empty deque means packets go out at once, exactly as now. I choose positions over a plain depth counter because of discarding. A counter can tell me when the outermost hold ends, but not which packets belong to the inner one, and an inner helper that gives up must not throw away what its caller has already queued.

With a hold open, the earlier example changes as follows. holdPackets pushes 0, sendPacket(a, b) leaves the list as a, b, and sendPacket(c) makes it a, b, c, with nothing sent so far. releasePackets pops the 0, finds no outer hold, and passes a as the main packet with b and c as the extras. The player receives the same three packets in the same order, but in one go and only once the caller says so.

Nesting works out in the same way. An outer hold pushes 0 and a is collected, then an inner hold pushes 1 and b and c are collected. discardPackets clears from position 1 to the end, leaving a. The inner release pops the 1, sees the outer mark and returns without sending. If d follows, the list is a, d, and the outer release sends those two. Discarding leaves the hold open on purpose, so a caller can discard in a catch block and still release in finally.

I split the sending body out of sendPacket into a private transmit method, so that both an ordinary call and a release run the same code. The order of main packet before extras, and the rule that a failing send stops the ones after it, then have a single home. The alternative is to have the release call sendPacket itself, but that repeats the hold check on packets that have already waited, and I prefer the two paths to meet below that decision.

Failure during a release needs a clear rule. The waiting list is copied and cleared before anything is sent, so if the second of three packets fails, the exception reaches whoever called releasePackets, the third is not sent, and none of the three is left to turn up in a later batch. This matches what one call with extra packets does now. Keeping the unsent tail for a retry sounds helpful, but it risks sending stale packets after unrelated ones.

The offline check has to happen twice. sendPacket keeps its check first, so packets for a player who is already offline are skipped and never collected. But the player can leave between the first collected packet and the release, so releasePackets asks again just before sending and silently drops the batch if the answer is no. That is the same quiet treatment an offline player gets today, only applied at the moment when it matters for a batch.

Calls may come from more than one thread, as chat code probably does not always run on the server's main thread. The list serves as the lock for itself and the marks. A release keeps that lock while it transmits, so another thread's sendPacket waits at the hold check and cannot slip into the middle of the batch. An ordinary send only takes the lock for the check and transmits outside it, so unheld sends do not start to queue behind each other for the length of a send.

Taking the lock again on the same thread is harmless. If sending a packet somehow leads back into sendPacket on this connection, the marks are already empty and the waiting list is already cleared, so the inner packet simply goes out at once. A hold does belong to the connection and not to a thread, though, so two threads with overlapping holds share one batch, and a discard affects whatever was collected since the newest hold opened. I state that in the comment on holdPackets so that nobody has to discover it.

A release or discard without an open hold is a bug in the caller, most likely an unbalanced finally, so both throw IllegalStateException. Ignoring it would hide the mistake until a nested batch went out too early. I put no cap on the list: a caller that never releases will keep collecting, and the comment says to release in finally. An automatic flush at some size would break the very promise that nothing is seen before the release.

The methods go on the class and not on the PlayerConnection interface, because changing that interface touches other implementations and is a separate decision. Code holding only the interface type therefore cannot open a hold yet. It also remains to be checked that a player keeps one connection object, since a hold on one instance says nothing to another. The opening comment and the class comment both describe sendPacket and the instance state, so they have to change along with the behaviour.

A test should first pin the case without a hold: packets leave during the call, main before extras. Then it should cover a hold over two calls with nothing sent before the release and a, b, c after it, the nested discard that ends in a, d, and a release after the player has gone offline that sends nothing and leaves nothing for the next batch. A failing middle packet and an unmatched release or discard complete the set. One more check is worth having, that changing an argument array after sendPacket returns does not alter the batch, since its elements are copied.

@@ -1,7 +1,8 @@
 /*
  * Sends packets to a player's connection and builds its error messages from strings kept encrypted
- * in the class. sendPacket forwards each packet through PlayerHandleAccess and, on a reflective
- * failure, asks decryptViaSite for the message text. decryptViaSite links a MutableCallSite
+ * in the class. sendPacket forwards each packet through PlayerHandleAccess, or collects it while a
+ * hold is open until releasePackets sends the whole batch; on a reflective failure transmit asks
+ * decryptViaSite for the message text. decryptViaSite links a MutableCallSite
  * through the bootstrap method c to a(int, long), which decrypts one entry of encoded with a key
  * built from a long and caches the plain text in cache. Link results and link failures are kept in
  * CallSiteLinkage.cells, and only the first value stored in each slot is used from then on.
@@ -18,7 +19,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -29,12 +35,24 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Instances hold only the player wrapper; all decryption and linking state is static and shared by
+ * Instances hold the player wrapper and the packets collected while a hold is open; all
+ * decryption and linking state is static and shared by
  * every instance.
  */
 class PlayerConnectionImpl implements PlayerConnection {
 
     final BukkitChatPlayer user;
+
+    /**
+     * Packets collected while a hold is open, in the order they are to go out. The list is also
+     * the lock that guards itself and holdMarks.
+     */
+    private final List<Object> heldPackets = new ArrayList<>();
+    /**
+     * One entry per open hold, innermost first: the size of heldPackets when that hold began. When
+     * it is empty, packets go out at once.
+     */
+    private final Deque<Integer> holdMarks = new ArrayDeque<>();
 
     PlayerConnectionImpl(BukkitChatPlayer paramBukkitChatPlayer) {
         this.user = paramBukkitChatPlayer;
@@ -46,6 +64,23 @@
         if (!this.user.player.isOnline()) {
             return;
         }
+        // While a hold is open the packets are only collected. The lock is released before an
+        // ordinary send, so unheld sends do not wait for each other.
+        synchronized (this.heldPackets) {
+            if (!this.holdMarks.isEmpty()) {
+                this.heldPackets.add(paramObject);
+                Collections.addAll(this.heldPackets, paramVarArgs);
+                return;
+            }
+        }
+        transmit(paramObject, paramVarArgs);
+    }
+
+    /**
+     * Sends the packets at once, whether or not a hold is open; callers check first that the
+     * player is online.
+     */
+    private void transmit(Object paramObject, Object... paramVarArgs) {
         // The main packet goes out first and the extra packets follow in argument order; if any
         // send throws, the packets after it are not sent.
         try {
@@ -57,6 +92,57 @@
             // The message is the decrypted text at slot index followed by the player's name, and
             // the reflective exception is kept as the cause.
             throw new RuntimeException(decryptViaSite(index, saltMask ^ seed) + this.user.getName(), localReflectiveOperationException);
+        }
+    }
+
+    /**
+     * Opens a hold: until the matching releasePackets, sendPacket collects packets instead of
+     * sending them. Holds nest, and only the outermost release sends. A hold belongs to the
+     * connection and not to a thread, so overlapping holds share one batch. Release in a finally
+     * block, since the batch keeps growing while a hold stays open.
+     */
+    public void holdPackets() {
+        synchronized (this.heldPackets) {
+            this.holdMarks.push(this.heldPackets.size());
+        }
+    }
+
+    /**
+     * Closes the innermost hold. If it was the last one open, the collected packets are sent in
+     * the order they were passed to sendPacket, or dropped if the player has gone offline.
+     */
+    public void releasePackets() {
+        synchronized (this.heldPackets) {
+            if (this.holdMarks.isEmpty()) {
+                throw new IllegalStateException("releasePackets called with no hold open");
+            }
+            this.holdMarks.pop();
+            if (!this.holdMarks.isEmpty()) {
+                return;
+            }
+            // The list is cleared before sending, so a failed send leaves nothing behind for a
+            // later batch.
+            List<Object> localList = new ArrayList<>(this.heldPackets);
+            this.heldPackets.clear();
+            if (localList.isEmpty() || !this.user.player.isOnline()) {
+                return;
+            }
+            // Sending under the lock keeps packets from other threads out of the batch.
+            Object localObject = localList.remove(0);
+            transmit(localObject, localList.toArray());
+        }
+    }
+
+    /**
+     * Drops the packets collected since the innermost hold was opened and keeps those of any outer
+     * hold. The hold itself stays open and still has to be released.
+     */
+    public void discardPackets() {
+        synchronized (this.heldPackets) {
+            if (this.holdMarks.isEmpty()) {
+                throw new IllegalStateException("discardPackets called with no hold open");
+            }
+            this.heldPackets.subList(this.holdMarks.peek(), this.heldPackets.size()).clear();
         }
     }
 
